The offline list on the downloads and favourites pages can never be refreshed by hand. The pull-down gesture is switched off, and the loading spinner is hidden for good. So a page that was opened before a download finished, or an empty page, gives the user no way to ask for the rows again, and no sign that anything is loading.

Wanted:
- Pulling the list down runs the offline query again with the page's current selection.
- Rows already on screen stay until the new ones arrive.
- The first load of each view shows the spinner.
- Pulling is blocked while that first load runs.

Today onCreateView inflates the page layout and calls setEnabled(false) on the SwipeRefreshLayout. It also sets the SpinKitView to GONE. Then it reads the category, the selection and the selection arguments. onActivityCreated builds the adapter with no cursor and calls initLoader with the offline loader id. onLoadFinished hands the cursor to the adapter. The layout exists, but the gesture it offers is disabled and no refresh listener is set on it. The spinner is hidden before the first query has even started. The page therefore looks the same whether it is still loading or truly has no downloaded rows, and the user cannot ask for the rows again.

The need comes from the page's own job. It lists downloaded items for one category, and that set changes as downloads finish or are deleted. The cursor loader probably picks up provider notifications on its own. Even so, a manual refresh is the ordinary way to recover from a page that looks stale. The layout is already named for it, and the fragment already holds everything a second query needs: the selection and arguments read in onCreateView and kept in onSaveInstanceState.

The fragment will implement SwipeRefreshLayout.OnRefreshListener next to the loader callbacks. Doing it this way needs no new import, because SwipeRefreshLayout is already imported. It also keeps the style of the class, which implements its callbacks directly instead of using anonymous classes. This is a compatible change to the class declaration. The root fragments that create the page with new OfflineMusicFragment() and the test that checks a page is an OfflineMusicFragment both keep working unchanged.

The biggest design choice is how to run the query again. The obvious call is restartLoader with the same id, the counterpart to the initLoader and destroyLoader calls already in the fragment. But restartLoader drops the existing loader. If that loader has already delivered data, its callback receives onLoaderReset first, and onLoaderReset here swaps a null cursor into the adapter. During every pull the list would go blank, and it would stay blank until the new cursor arrived. That is exactly the flicker a refresh should avoid.

Instead, I ask LoaderManager for the existing loader with getLoader and call onContentChanged on it. On a started loader this forces a new load. The CursorLoader delivers the fresh cursor through onLoadFinished, and the old rows stay visible until then. The CursorLoader also keeps ownership of closing the previous cursor, just as it does for the provider's own change notifications. If getLoader returns null, I fall back to initLoader with the same id so that the pull still produces a result.

The spinner and the swipe indicator split the work between them. The spinner covers the first load of a view: onActivityCreated shows it just before initLoader. The swipe indicator covers loads the user started. The order in onActivityCreated matters. If initLoader delivers a result at once, onLoadFinished runs inside that call. Showing the spinner after initLoader would then leave it visible over a finished list. So showLoading(true) comes before initLoader, and onLoadFinished hides it again.

While the spinner shows, the swipe layout stays disabled. The user cannot start a second query on top of the first, and the two indicators never show together. onCreateView therefore keeps setEnabled(false), which now means "disabled until the first load finishes" rather than "disabled for good". It also registers the fragment as the refresh listener. The hide-and-enable step lives in one small helper that takes a boolean. A second helper, finishLoading, also stops the swipe indicator.

onLoadFinished calls finishLoading after swapping the cursor. The same call works for both kinds of load: after a first load it hides the spinner and enables the layout, and after a pull it stops the indicator. setRefreshing(false) on a layout that is not refreshing does nothing, so one path serves both cases.

onLoaderReset also calls finishLoading. A reset means no result is coming for the current loader. Without the call, a pull that is under way when the loader is destroyed would leave the indicator spinning, and the spinner would stay up. I fix its comment so it says that as well.

onDestroyView already destroys the loader before super.onDestroyView, so no cursor reaches an adapter without a view. Before that, I now remove the refresh listener and stop any refresh in progress, so a layout that is being torn down cannot ask for a reload. The destroyLoader that follows may call onLoaderReset and so finishLoading. That only touches views that still exist at that moment, so it is harmless.

Next come the guards in the helpers. The refresh path checks the adapter first. A pull that somehow comes before onActivityCreated has built the adapter turns the indicator off and returns, so it cannot spin forever. showLoading checks both views for null, because the observers are registered in onAttach. In principle a callback could come before onCreateView has filled the fields. These checks exist only to make the new behaviour safe and are not a separate hardening pass. The observer logic in update stays as it is: a CategoryObservable id that differs from this page's id still only calls notifyDataSetChanged, and PlayingIdNotifier still refreshes one item.

Take a page whose selection filters on a category id and which has three downloaded rows, while a fourth download finishes in the background. Today the user sees three rows. Pulling down does nothing, because the layout is disabled and has no listener. If the provider's notification did not reach the loader, the fourth row never appears. With the new code the pull calls onRefresh and the indicator turns on. The existing loader gets onContentChanged and re-queries with the same selection and arguments, ordered by the position column in ascending order. onLoadFinished swaps in a cursor with four rows and stops the indicator. The three old rows stay on screen the whole time.

A second case is the first open of a page whose query is slow. Today the spinner is GONE from the start, and the user sees an empty list that looks identical to a category with no downloads. With the new code the spinner is VISIBLE and the swipe layout is disabled from onActivityCreated until the first onLoadFinished. Then the spinner goes away and pulling becomes possible. After a configuration change the view is rebuilt, the loader was destroyed with the old view, and the first-load spinner shows again. That matches the loader's own lifecycle.

A test should pin down these points. After the view is created and before the loader delivers, the spinner is visible and the swipe layout is disabled. After onLoadFinished, the spinner is gone and the layout is enabled. A refresh leaves the adapter's current cursor in place until the new one arrives, and never passes through a null swap. The refresh indicator is off after onLoadFinished and after onLoaderReset. A test through the root fragments can also confirm that the page at index 1 is still an OfflineMusicFragment and now responds to a pull.

@@ -6,6 +6,8 @@
  * onCreateLoader see the values they need. From attach to detach the fragment observes
  * CategoryObservable and PlayingIdNotifier. A category id different from this page's category
  * refreshes the whole list, and a playing id update refreshes the matching item.
+ * The user can pull the list down to run the same query again. The spinner covers the first load
+ * of each view and the swipe indicator covers a load that the user asked for.
  */
 package com.selmevel.relaxingnaturesounds.ui.downloads;
 
@@ -42,7 +44,8 @@
 
 import java.util.Observable;
 
-public class OfflineMusicFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+public class OfflineMusicFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>,
+        SwipeRefreshLayout.OnRefreshListener {
 
     RecyclerView recyclerView_category_sounds;
     SpinKitView spinKitView_category_loading;
@@ -73,6 +76,9 @@
         // The adapter starts with no cursor and is filled when its loader finishes.
         adapter = new OfflineRecyclerViewAdapter(requireContext(), null, requireActivity(), category);
         recyclerView_category_sounds.setAdapter(adapter);
+        // The spinner covers the first load of this view. It is shown before initLoader so that a
+        // result delivered at once still hides it again in onLoadFinished.
+        showLoading(true);
         // The loader id is the same one that onDestroyView destroys. The loader is created again
         // here each time the view is rebuilt.
         LoaderManager.getInstance(this).initLoader(AppConstants.KEY_LOADER_OFFLINE_MUSIC, null, this);
@@ -91,7 +97,8 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
         // selection and selectionArgs come from the page arguments, for example a category-id
-        // filter with this page's id. Rows are ordered by their position column.
+        // filter with this page's id. Rows are ordered by their position column. The same loader
+        // serves the first load and every pull to refresh.
         return new CursorLoader(getContext(), DatabaseUris.wallpaperUri,
                 ContentValuesHelper.wallpapersSelectionArray, selection, selectionArgs, WallpaperColumns.positionColumn + " ASC");
     }
@@ -102,6 +109,9 @@
         rootView=inflater.inflate(R.layout.fragment_category,container,false);
         ButterKnife.bind(this, rootView);
         findViews();
+        // Pulling the list down runs the offline query again. The layout stays disabled until the
+        // first load of this view has finished, see showLoading.
+        swipeRefresh_category_reload.setOnRefreshListener(this);
         swipeRefresh_category_reload.setEnabled(false);
         spinKitView_category_loading.setVisibility(View.GONE);
         // Saved state wins over the arguments. When there is no saved state, the arguments must
@@ -119,6 +129,10 @@
 
     @Override
     public void onDestroyView() {
+        // A pull that is still running ends with the view. The listener is dropped so that the old
+        // layout cannot ask for a reload once it is being torn down.
+        swipeRefresh_category_reload.setOnRefreshListener(null);
+        swipeRefresh_category_reload.setRefreshing(false);
         // The loader goes away with the view so that no cursor is delivered to an adapter that no
         // longer has a view.
         LoaderManager.getInstance(this).destroyLoader(AppConstants.KEY_LOADER_OFFLINE_MUSIC);
@@ -135,12 +149,60 @@
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
         if (adapter != null) adapter.swapSoundItemCursor(data);
+        // Ends both the first load and a pull to refresh.
+        finishLoading();
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
-        // Removes the adapter's cursor so it holds none once the loader has been reset.
+        // Removes the adapter's cursor so it holds none once the loader has been reset. No result
+        // is coming for this loader any more, so no indicator may keep running.
         if (adapter != null) adapter.swapSoundItemCursor(null);
+        finishLoading();
+    }
+
+    @Override
+    public void onRefresh() {
+        reloadOfflineMusic();
+    }
+
+    /**
+     * Runs the offline query again with the selection this page already holds. The existing loader
+     * is told that its content changed, so the current rows stay on screen until the new cursor
+     * arrives instead of being cleared by a reset first.
+     */
+    private void reloadOfflineMusic() {
+        if (adapter == null) {
+            // The list has not been set up yet, so there is nothing to refresh.
+            swipeRefresh_category_reload.setRefreshing(false);
+            return;
+        }
+        swipeRefresh_category_reload.setRefreshing(true);
+        Loader<Cursor> loader = LoaderManager.getInstance(this).getLoader(AppConstants.KEY_LOADER_OFFLINE_MUSIC);
+        if (loader != null) {
+            loader.onContentChanged();
+        } else {
+            // The loader is gone, so a fresh one is created under the same id.
+            LoaderManager.getInstance(this).initLoader(AppConstants.KEY_LOADER_OFFLINE_MUSIC, null, this);
+        }
+    }
+
+    /**
+     * Shows or hides the spinner for a load that the user did not ask for. While it is shown the
+     * swipe layout is disabled, so the user cannot start a second query on top of the first one.
+     */
+    private void showLoading(boolean loading) {
+        if (spinKitView_category_loading == null || swipeRefresh_category_reload == null) return;
+        spinKitView_category_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        swipeRefresh_category_reload.setEnabled(!loading);
+    }
+
+    /**
+     * Hides whichever indicator covered the load that just ended and lets the user pull again.
+     */
+    private void finishLoading() {
+        showLoading(false);
+        if (swipeRefresh_category_reload != null) swipeRefresh_category_reload.setRefreshing(false);
     }
 
     @Override
